CooperationTextView forgets its cooperation settings whenever the system recreates it, for example on rotation. The link type, the filter string, the cooperation type id, the maximum length, and whether links were cancelled all live only in the helper object. A recreated view starts again from its constructor defaults, so a screen that restricted links to mail or turned the link look off shows everything linked again. The view should carry these settings through a saved and restored instance state, as other Android views do with their own state. The pretreater callbacks are out of scope.

Today the view is a thin shell. Nearly every public setter forwards to the BaseCooperationText helper created in init, and the view holds no state of its own beyond that reference. The class has no onSaveInstanceState or onRestoreInstanceState override. Whatever TextView saves is all that survives when the framework recreates the view, and none of it is cooperation data.

Because of that, every value set through setLinkType, setFilterString, setCooperationTypeId and setMaxLength is lost on recreation. The recreated view reaches the helper only through its constructor. The three-argument constructor calls setLinkType with array.getInt(R.styleable.TextView_linkType, MARK_ALL), so with no attribute it gives 0x7f. The other two constructors leave the helper at its own starting values. The link-cancelled look set by cancelLinks is also lost, because nothing records that it happened. The helper simply starts over.

Take one example. A screen calls setLinkType(MARK_MAIL), which is 0x02, and then cancelLinks. Under the present lines, after a rotation, getLinkType reports whatever the constructor left. For a three-argument construction with no attribute that is 0x7f, so URL and phone spans come back, and the links are no longer cancelled. With the state carried over, getLinkType reports 0x02 again and the links stay cancelled.

Only the view can solve this, because the framework hands saved state to views and not to helper objects. I can build it entirely on getters and setters the helper already exposes: getLinkType/setLinkType, getFilterString/setFilterString, getCooperationTypeId/setCooperationTypeId, getMaxLength/setMaxLength. That means no change to BaseCooperationText. I will use the usual pattern: a static SavedState nested in the view, extending BaseSavedState, with a Parcelable.Creator. Inside the view it shadows TextView's own SavedState. That is fine because we wrap whatever super.onSaveInstanceState returns and hand it back through getSuperState on restore.

The cancelled flag needs its own piece of state. The helper exposes no getter that says whether links are currently cancelled, only cancelLinks and resetLinks. I therefore add a private boolean, mLinksCancelled, on the view. cancelLinks sets it to true after forwarding, and resetLinks sets it back to false. Both methods are final, so no subclass can override them to route around the bookkeeping. Callers see the same behaviour as before: the helper is still called first and nothing is returned.

I considered asking the helper for its span state, for example checking whether getSpanByPatternID returns null. That is unreliable. A null span can mean the link type excludes that kind, or that the text simply holds no such link, just as well as it can mean cancellation. An explicit flag says exactly what the caller asked for.

The order of work on restore matters. TextView's own state goes back first through super.onRestoreInstanceState(ss.getSuperState()). Then the helper settings are applied. I set the maximum length and the type id first, then the link type followed by the filter string. That mirrors the order the three-argument constructor uses, which is probably an order the helper already tolerates. The cancelled state goes last, because cancelling should act on spans built under the restored link type and filter.

On the cancelled state I avoid blind calls. If the saved state says cancelled and the view is not yet cancelled, I call cancelLinks. If the saved state says not cancelled but the view currently is, I call resetLinks. Otherwise nothing happens. This avoids calling cancelLinks twice in a row, which might stack modifications inside the helper. It also avoids calling resetLinks when nothing was cancelled. Going through the view's own methods keeps mLinksCancelled consistent without a separate assignment.

Several edge cases need care. The filter string may be null, since the three-argument constructor already passes getString's null result straight to the helper. Parcel.writeString and readString carry null faithfully, and setFilterString already accepts null, so nothing new is introduced. The boolean travels as an int, 1 or 0, which is the conventional parcel encoding. If onRestoreInstanceState receives a Parcelable that is not our SavedState, for instance from an older saved bundle, it passes it straight to super and returns, so nothing breaks.

The pretreaters, LinkedDataPretreater and LinkedTypePretreater, are callback objects and cannot sensibly be parcelled. They stay out of the saved state. The owner of the view re-attaches them, as it would after any recreation, and the doc comment on onSaveInstanceState says so. The link styling setters (setLinkifyTextBold, setLinkifyTextUnderline, setLinkifyTextColor) have no getters on the view, so I cannot read them back at save time. They stay with the code that configures the screen, which usually runs again on recreation anyway.

As with any view, the framework only saves state for views that have an id and have saving enabled. That is standard behaviour I neither change nor work around. The text itself is restored only when TextView decides to freeze it. If the caller sets fresh text after restoration, whether the helper re-applies the link type and the cancelled look to the new text is the helper's business. I still need to check that against BaseCooperationText rather than assume it.

Beyond the import of Parcel and Parcelable, the class comment at the top needs a sentence saying the settings travel with the instance state. The new field gets a short comment explaining its purpose. No public name changes. Existing usage, constructing with an activity, setLinkType, getSpanByPatternID, cancelLinks and resetLinks, behaves exactly as before, because the only addition to cancelLinks and resetLinks is the flag assignment.

A test should pin several things down. It should build a view, call setLinkType(MARK_MAIL) and cancelLinks, take onSaveInstanceState, and hand the result to onRestoreInstanceState of a fresh view. It should then assert getLinkType equals MARK_MAIL and getSpanByPatternID(StyleID.TEL) is null. A second case should save an uncancelled view with a null filter string, write the SavedState into a Parcel, read it back through CREATOR, and check that the filter string is still null and the flag false. A third should restore an uncancelled state into a view that had been cancelled and check the spans are back.

@@ -2,12 +2,15 @@
  * TextView that hands all cooperation work to a BaseCooperationText helper, created in init with
  * this view; nearly every public method forwards to it. Only the three-argument constructor reads
  * linkType from styled attributes, defaulting to MARK_ALL, along with filterString. Popup
- * dismissal reaches the helper through onDismiss.
+ * dismissal reaches the helper through onDismiss. Link type, filter string, cooperation type id,
+ * maximum length and the cancelled-links state are carried through the saved instance state.
  */
 package com.miraro.android.view.cooperation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -48,6 +51,12 @@
 	 * helper.
 	 */
 	public BaseCooperationText mCooperation = null;
+
+	/**
+	 * True after cancelLinks until the next resetLinks; kept on the view because the helper offers
+	 * no way to ask for it, and needed so the cancelled look survives a restored instance state.
+	 */
+	private boolean mLinksCancelled = false;
 
 	public CooperationTextView(Context context) {
 		super(context);
@@ -115,6 +124,7 @@
 	public final void cancelLinks() {
 		// Undone by resetLinks, which restores the modified spans.
 		mCooperation.cancelLinks();
+		mLinksCancelled = true;
 	}
 
 	/**
@@ -229,6 +239,7 @@
 	 */
 	public final void resetLinks() {
 		mCooperation.resetLinks();
+		mLinksCancelled = false;
 	}
 
 	/**
@@ -276,6 +287,46 @@
 	}
 
 	/**
+	 * 保存协同相关的设置（链接类型、过滤字符串、协同类型、最大长度以及是否取消了超文本效果），
+	 * 使其在视图重建后仍然有效。预处理器属于回调对象，不会被保存，需要由调用方重新设置。
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.linkType = mCooperation.getLinkType();
+		ss.filterString = mCooperation.getFilterString();
+		ss.cooperationTypeId = mCooperation.getCooperationTypeId();
+		ss.maxLength = mCooperation.getMaxLength();
+		ss.linksCancelled = mLinksCancelled;
+		return ss;
+	}
+
+	/**
+	 * 恢复由onSaveInstanceState保存的协同设置。TextView自身的状态先恢复，之后再设置协同参数，
+	 * 最后根据保存的状态取消或恢复超文本效果。
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mCooperation.setMaxLength(ss.maxLength);
+		mCooperation.setCooperationTypeId(ss.cooperationTypeId);
+		// Same order as the three-argument constructor: link type first, then filter string.
+		mCooperation.setLinkType(ss.linkType);
+		mCooperation.setFilterString(ss.filterString);
+		if (ss.linksCancelled && !mLinksCancelled) {
+			cancelLinks();
+		} else if (!ss.linksCancelled && mLinksCancelled) {
+			resetLinks();
+		}
+	}
+
+	/**
 	 * 设置最大长度。
 	 * 
 	 * @param length
@@ -296,4 +347,49 @@
 	public void setMenuWidth(int width) { // TODO 目前为空方法
 	}
 
+	/**
+	 * 保存到实例状态中的协同设置。
+	 */
+	static class SavedState extends BaseSavedState {
+		int linkType;
+		String filterString;
+		int cooperationTypeId;
+		int maxLength;
+		boolean linksCancelled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			linkType = in.readInt();
+			filterString = in.readString();
+			cooperationTypeId = in.readInt();
+			maxLength = in.readInt();
+			linksCancelled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(linkType);
+			// writeString keeps a null filter string as null.
+			out.writeString(filterString);
+			out.writeInt(cooperationTypeId);
+			out.writeInt(maxLength);
+			out.writeInt(linksCancelled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
